The config manager always starts a background config download as soon as a notice announces a newer version. Callers have no way to hold that back, for example on a metered or restricted network, during startup, or in tests that only want to watch notices being delivered. There should be a public switch to pause automatic fetching. Listeners must keep receiving every notice while it is paused. Announced versions must not be lost: when fetching is turned back on, one fetch should start if any notice seen in the meantime was newer than the held config.

Today `dispatchEvent` does two things for every notice. If the notice carries a version and that version is greater than `getVersion()`, it calls `scheduleFetch`. That creates a `ConfigFetchTask` and hands it to `TaskExecutor` unless `fetchTask` is already set. After that it copies the listener list under the monitor and calls `onConfigEvent` on each listener. Apart from an already set `fetchTask`, the only thing that stops the fetch is the version comparison. Nothing lets a caller say "not now", so every newer-version notice costs a download as soon as it arrives. The manager is a process-wide singleton with a private constructor, so there is no alternative instance to configure differently either.

What I want is a switch with a clear contract. It is on by default, so the current behaviour and the existing test that dispatches version 9 and then expects `getVersion()` to return 9 are unaffected. While it is off, notices are still delivered to listeners exactly as now, and no fetch is started. The manager must not simply forget the notices it skipped. If it did, a device that paused fetching and later resumed would sit on an old config until the server happened to send another notice. So while the switch is off I remember the highest notice version that was newer than the held config at the time. When the switch goes back on, I start one fetch if that remembered version is still ahead of `getVersion()`.

The obvious alternative the code suggests is to make callers handle this themselves: register a listener, ignore notices while paused, and trigger something later. That does not work, because `scheduleFetch` is private and the decision to fetch happens in `dispatchEvent` before any listener runs. A listener cannot veto it. Another alternative is to block notices entirely while paused. That would break the listeners' `onConfigEvent` contract and hide events that have nothing to do with downloading. Keeping the pause inside `dispatchEvent` and leaving listener delivery untouched is the smallest change that does what is needed.

State goes in two new private fields next to `fetchTask`. One is a boolean that starts as true. The other is an int holding the highest pending version, with 0 meaning none. Zero works as the sentinel because the comparison is strictly greater than `getVersion()`, and a fresh empty `CloudConfig` probably reports 0. A pending value of 0 can therefore never trigger a fetch. I guard both fields with the manager's monitor, the same lock used for the listener list. `config` and `fetchTask` keep their existing unguarded treatment; I am not changing that model.

In `dispatchEvent` the version check stays first and still runs outside the lock, because `getVersion()` may load the file from disk and I do not want disk I/O under the monitor. Only when the notice is newer do I take the lock briefly. I read the switch and, if it is off, raise the pending version when this notice's version is higher. The lock is released before `scheduleFetch` is called, so `scheduleFetch` keeps running exactly where it ran before.

The new public setter takes the lock, stores the new state, and, when enabling, takes the pending value and resets it to 0. Outside the lock it compares the taken value with `getVersion()` and calls `scheduleFetch` only if it is positive and newer. The positive check matters: re-enabling without anything pending should not force `ensureConfigLoaded` to read the file just to compare against 0. Disabling leaves any pending value in place, so calling the setter with false twice loses nothing. I also add a synchronized getter so callers can see the current state. The class comment, the `fetchTask` comment and the worked example in `dispatchEvent` all describe fetching as unconditional today, so I update them to mention the switch and the remembered version.

Here is an example. The held version is 3 and fetching is paused. A notice with version 5 arrives. Under the present lines, 5 > 3 calls `scheduleFetch` and a download starts. Under the new lines no download starts, the pending version becomes 5, and every listener still gets `onConfigEvent`. Next a notice with version 4 arrives. It is newer than 3, but 4 is not greater than 5, so the pending value stays at 5. When fetching is turned back on, 5 > 3 holds and exactly one `ConfigFetchTask` is scheduled. That matches what the present code would have ended up doing, one fetch for the burst, only later.

A second example shows the stale-pending case. Say a fetch was already queued before the pause and it finishes while fetching is off, moving the held version to 5. A notice for 5 during the pause is not newer, so nothing is recorded. If a notice for 5 had been recorded earlier, at re-enable time 5 > 5 is false and no redundant fetch starts. Comparing against `getVersion()` at resume time, rather than trusting the remembered value blindly, is what makes this correct.

There are edge cases I accept rather than solve. Pausing does not cancel a fetch that is already queued or running. `fetchTask` is an opaque `SerialTaskQueue.Task` and I do not want to rely on a cancel operation I am not sure it offers. A `dispatchEvent` that read the switch as on just before another thread turned it off will still schedule its fetch. The window is tiny and the outcome is the same as if the notice had arrived a moment earlier. Re-enabling can call `scheduleFetch` concurrently with `dispatchEvent`. That is the same unguarded check-then-set on `fetchTask` that two concurrent notices already have, so it adds no new class of race.

The notices themselves are not queued. Only the highest version survives, which is all a fetch needs, since the fetch probably pulls the latest config from the server regardless of which notice prompted it. Listeners saw every notice at the time it arrived, so there is nothing to replay to them.

Because the manager is a shared singleton and the test class reuses `getInstance()`, a test that pauses fetching must turn it back on afterwards, the same way the tests already call `clearListeners`. Otherwise later tests would see no fetch. `clearListeners` should not reset the switch, since it is about listeners only.

Tests should pin down the following. With fetching paused, a newer notice still reaches `onConfigEvent` but leaves `getVersion()` unchanged. Re-enabling after a newer notice produces the fetched version. Re-enabling with nothing pending, or with a pending version no longer ahead of the held one, starts no fetch. The default state reports enabled, and the existing dispatch-then-`getVersion()` expectation keeps passing.

@@ -3,8 +3,11 @@
  * an empty config is used when the file is missing or unreadable. Incoming ConfigNotice events go
  * to registered listeners. A notice whose version is newer than the held config starts a single
  * background ConfigFetchTask, which replaces the config, writes it back through saveConfig and
- * then notifies listeners with onConfigLoaded. Listener list changes and snapshots are guarded by
- * the manager's monitor, while config and fetchTask are read and written without it.
+ * then notifies listeners with onConfigLoaded. Automatic fetching can be switched off; notices
+ * still reach listeners while it is off, the highest newer version among them is remembered, and
+ * switching it back on starts one fetch if that version is still ahead of the held config.
+ * Listener list changes and snapshots, the auto-fetch switch and the remembered version are
+ * guarded by the manager's monitor, while config and fetchTask are read and written without it.
  */
 package com.xiaomi.push.service;
 
@@ -44,9 +47,20 @@
     CloudConfig config;
     /**
      * Non-null while a fetch is queued or running; scheduleFetch checks it so a burst of
-     * newer-version notices starts only one fetch, and ConfigFetchTask.onFinish clears it.
+     * newer-version notices starts only one fetch, and ConfigFetchTask.onFinish clears it. The
+     * same check applies when re-enabling automatic fetching starts a fetch for a pending version.
      */
     SerialTaskQueue.Task fetchTask;
+    /**
+     * Guarded by this instance's monitor. When false, dispatchEvent starts no fetch for a
+     * newer-version notice and records the version in pendingVersion instead. Defaults to true.
+     */
+    private boolean autoFetchEnabled = true;
+    /**
+     * Highest notice version that was newer than the held config while automatic fetching was
+     * off, or 0 when there is none. Guarded by this instance's monitor.
+     */
+    private int pendingVersion;
     private static String cachedDeviceUuid;
 
     /**
@@ -159,10 +173,22 @@
 
     void dispatchEvent(ConfigNotice event) {
         // Example: with a held version of 3, a notice carrying version 5 starts a fetch, while a
-        // notice carrying 3, or no version at all, only reaches the listeners.
+        // notice carrying 3, or no version at all, only reaches the listeners. With automatic
+        // fetching off, the version 5 notice also only reaches the listeners and 5 is remembered
+        // as pending until fetching is switched back on.
         if (event.hasVersion()) {
-            if (event.getVersion() > getVersion()) {
-                scheduleFetch();
+            int version = event.getVersion();
+            if (version > getVersion()) {
+                boolean fetch;
+                synchronized (this) {
+                    fetch = autoFetchEnabled;
+                    if (!fetch && version > pendingVersion) {
+                        pendingVersion = version;
+                    }
+                }
+                if (fetch) {
+                    scheduleFetch();
+                }
             }
         }
 
@@ -180,6 +206,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Turns fetching on newer-version notices on or off; it is on by default. Listeners receive
+     * every notice either way. Turning it back on starts one fetch when a notice received while
+     * it was off carried a version still newer than the held config, so no announced update is
+     * lost. Turning it off does not stop a fetch that is already queued or running.
+     */
+    public void setAutoFetchEnabled(boolean enabled) {
+        int pending = 0;
+        synchronized (this) {
+            autoFetchEnabled = enabled;
+            if (enabled) {
+                pending = pendingVersion;
+                pendingVersion = 0;
+            }
+        }
+        if (pending > 0 && pending > getVersion()) {
+            scheduleFetch();
+        }
+    }
+
+    public synchronized boolean isAutoFetchEnabled() {
+        return autoFetchEnabled;
+    }
+
     int getVersion() {
         ensureConfigLoaded();
         if (config != null) {
